This stream hands every bulk read and skip straight to native code, whatever the arguments. A null buffer, a negative offset or an offset and length that run past the end of the buffer all reach native code unchecked. A read of zero bytes and a skip of zero or fewer bytes also cross into native code, and get whatever it answers. Callers written against java.io.InputStream expect the documented behaviour: the documented exceptions for bad ranges, 0 for an empty read and 0 for a non-positive skip. The stream should give that behaviour itself, before native code is involved.

Today the stream is a thin shell. Each overridden operation except `markSupported` opens a Systrace section, calls its native counterpart and closes the section in a finally block. The javadoc on `read(byte[] buffer, int offset, int length)` says it plainly: it "Passes buffer, offset and length to native code as given, with no Java-side checks." `skip` is the same. It hands `byteCount` to `native_skip` and returns whatever comes back.

That puts the whole java.io.InputStream argument contract on the native side. Nothing in this class shows the native side enforcing it. The contract for the bulk read is specific. A null buffer throws NullPointerException. A negative offset, a negative length, or a length greater than the room left after the offset throws IndexOutOfBoundsException. A valid request for zero bytes returns 0. For `skip`, a negative count skips nothing and returns 0. Code that takes this class as a plain InputStream, such as wrappers, readers and copy loops, is written against those rules. Whether it gets them now depends on native code it cannot see.

There is also a practical cost even when native code does the right thing. A zero-length read or a non-positive skip still pays for a JNI crossing and a trace section that records no real work. Empty reads are common in generic copy code, where the remaining length often reaches zero, so these empty sections add noise to traces.

I want the Java side to own the argument contract for the two methods whose arguments it can judge. `read(byte[], int, int)` checks its buffer and range, and returns 0 for a valid zero-length request. `skip` returns 0 for a count of zero or less. Anything that passes these checks goes to native code exactly as before, inside the same trace section, with the same return value.

The range check goes in a private static helper, `checkReadArguments`, so the condition lives in one place with a comment that explains its form. It throws NullPointerException with the message "buffer == null" when the buffer is null. Then it tests `offset < 0 || length < 0 || length > buffer.length - offset`. Writing it as a subtraction instead of `offset + length > buffer.length` avoids int overflow. Once `offset` is known to be non-negative, `buffer.length - offset` cannot overflow. If the offset lies beyond the end of the buffer, the subtraction is negative, so any non-negative length fails the test, which is correct. The IndexOutOfBoundsException message gives offset, length and buffer length, so a failure can be read without a debugger.

The order of checks follows the contract. Null comes first, then the range, and only then the zero-length shortcut. So `read(buffer, 20, 0)` on an eight-byte buffer throws instead of quietly returning 0. That matches what the InputStream documentation asks for. It is also what a caller with a bad offset should find out about.

I run the checks before `startTrace`, not inside the try block. A rejected or empty request does no native work, so opening a section for it would only add noise. Because no section is opened, there is also no risk of an unbalanced begin and end: the early return and the throws both happen before any begin.

One alternative the code suggests is to leave the bulk read alone and document that native code checks the arguments. But the existing comment already documents the absence of Java checks. Nothing in this class proves native code follows the contract. Another alternative is to catch whatever native code throws and translate it. That would change the rule that native exceptions pass through unchanged, which callers may rely on. It would also still leave the zero-length and negative-skip cases with native-defined results. Checking the arguments up front keeps native exceptions untouched for every call that actually reaches native code.

I do not extend this to `mark`, `reset`, `read()` or `close`. `read()` takes no arguments. `close` and `reset` take none either. The InputStream contract gives no rule for a negative `readLimit` in `mark`, so there is nothing to enforce there. `markSupported` stays as it is. The single-argument `read(byte[])` is not overridden here, and the base class routes it through the three-argument form with offset 0 and the full buffer length, so it gets the new behaviour without further changes.

Here are two examples with an eight-byte buffer. For `read(buffer, 6, 4)`, the present code opens a "CD.InputStream.read" section and calls `native_read(buffer, 6, 4)`. What happens next depends entirely on native code. Under the new lines, `4 > 8 - 6` is true, so the call throws IndexOutOfBoundsException with "offset=6, length=4, buffer.length=8". No section is opened and native code is never called. For `read(buffer, 3, 0)`, the present code crosses into native code and returns its answer. The new code passes the range check because `0 > 5` is false, then returns 0 straight away.

For `skip(-5)`, the present code opens a "CD.InputStream.skip" section and returns whatever `native_skip(-5)` returns. The new code returns 0 at once. For `skip(100)`, both versions call `native_skip(100)` inside the section and return its result unchanged. The javadoc still notes that this result may differ from the count requested.

Callers will notice these differences. Invalid ranges now throw the documented Java exceptions with Java messages, instead of whatever native code did. Zero-length reads and non-positive skips return 0 without a native call. Those calls no longer produce trace sections. Valid non-empty calls behave exactly as before. Several comments become false and need mending. The method javadocs on the bulk read and on `skip` need rewriting. The header comment also has to change: it claims that every overridden operation except `markSupported` opens a section and calls native code, and that is no longer true for these short-circuited cases.

Tests should pin down the boundaries of the range check. Offset plus length exactly equal to the buffer length must be accepted. One byte more must throw. A negative offset, a negative length and a null buffer must each throw their documented exception. A zero length with a valid offset must return 0. A zero length with an offset beyond the buffer must throw. A large offset with a large length, whose sum would overflow an int, must throw and not slip through. For `skip`, tests should cover 0, -1 and `Long.MIN_VALUE` returning 0, and a positive count reaching native code. Where tracing can be observed, a test should check that rejected and empty calls open no section.

@@ -1,7 +1,9 @@
 /*
- * An InputStream whose every overridden operation except markSupported opens a Systrace section,
- * calls its native counterpart and closes the section in finally, so a native exception still ends
- * the trace. Return values and exceptions from native code pass through unchanged. The private
+ * An InputStream whose overridden operations open a Systrace section, call their native
+ * counterpart and close the section in finally, so a native exception still ends the trace.
+ * markSupported is answered in Java, and read(byte[], int, int) and skip first apply the argument
+ * rules of java.io.InputStream, so rejected or empty requests never reach native code or the trace.
+ * Return values and exceptions from native code pass through unchanged. The private
  * constructor takes an existing native handle, so instances are created by native code with the
  * peer already bound.
  */
@@ -85,10 +87,18 @@
   private native int native_read(byte[] buffer, int offset, int length);
 
   /**
-   * Passes buffer, offset and length to native code as given, with no Java-side checks.
+   * Applies the argument rules of {@link InputStream#read(byte[], int, int)} before native code is
+   * involved. A null buffer throws NullPointerException and a range that does not fit inside the
+   * buffer throws IndexOutOfBoundsException, both without opening a trace section. A valid request
+   * for zero bytes returns 0 without calling native code. Any other request is passed to native
+   * code as given.
    */
   @Override
   public final int read(byte[] buffer, int offset, int length) {
+    checkReadArguments(buffer, offset, length);
+    if (length == 0) {
+      return 0;
+    }
     startTrace("CD.InputStream.read");
     try {
       return native_read(buffer, offset, length);
@@ -100,11 +110,15 @@
   private native long native_skip(long byteCount);
 
   /**
-   * Reports the byte count that native code returns, which may differ from the byteCount
-   * requested.
+   * Returns 0 without calling native code when byteCount is zero or negative, as
+   * {@link InputStream#skip(long)} does. Otherwise reports the byte count that native code returns,
+   * which may differ from the byteCount requested.
    */
   @Override
   public final long skip(long byteCount) {
+    if (byteCount <= 0) {
+      return 0;
+    }
     startTrace("CD.InputStream.skip");
     try {
       return native_skip(byteCount);
@@ -126,6 +140,21 @@
   }
 
   /**
+   * Throws the exceptions that {@link InputStream#read(byte[], int, int)} documents for a null
+   * buffer or for an offset and length that do not describe a range inside it. The comparison is
+   * written as a subtraction so that offset + length cannot overflow.
+   */
+  private static void checkReadArguments(byte[] buffer, int offset, int length) {
+    if (buffer == null) {
+      throw new NullPointerException("buffer == null");
+    }
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
+    }
+  }
+
+  /**
    * Uses the same tag as endTrace so that each begin pairs with its end.
    */
   private static void startTrace(String name) {
